Push messages only get through when the receiver list in `rUids` is a JSON array. If a sender puts a single uid or a comma-separated list in that field, parsing fails and the whole notification is silently dropped. The app should also accept a plain uid or a comma-separated list. JSON arrays must keep working exactly as now, and a missing or blank field should still be rejected.

Today `handleDataMessage` builds the receiver list by passing the raw `rUids` value straight to `new JSONArray(...)` and copying each element with `optString`. That constructor only accepts text that parses as an array. Take a value like `u1`: the tokenizer reads it as a bare string, the array constructor rejects it with a JSONException, and the catch at the bottom of the method prints the stack trace. Nothing reaches `NotificationHelper`. The same happens for `a, b`. So one formatting choice on the sending side decides whether a chat or system notification appears at all, and the failure gives the user no visible sign.

I want receiver parsing in its own small method next to `registerToken`, so the `try` block in `handleDataMessage` reads as one line that obtains the list. The method looks at the trimmed value. If it starts with `[`, it goes through `JSONArray` with the same `optString` loop as now, so existing senders get identical lists, empty elements included. Otherwise it splits on commas, trims each part and skips empty parts, so `a,,b` gives two uids and not three. I considered a fallback where the method first tries `JSONArray` and, on JSONException, falls back to splitting. But then a malformed array like `["a",` would be split into garbage uids instead of being rejected. Checking the leading bracket keeps a broken array an error, as it is today.

A null or blank `rUids` has to stay a failure. Today null makes the JSONArray path throw, and an empty string fails with an end-of-input JSONException. Either way the message is dropped. If the new method returned an empty list for these, the handlers would suddenly receive messages with no receivers, and I don't know how they treat that. So the method throws a JSONException for null or blank input. The outer catch in `handleDataMessage` then handles it the way it handles any other parse failure. That needs an import of `org.json.JSONException` beside the existing `JSONArray` and `JSONObject` imports. The method is private and static, so no public signature changes, and `senderId`, the type switch and the `dataJson` construction are left alone.

Examples. With `rUids` set to `["a","b"]`, both old and new code produce the list `a`, `b`. With `rUids` set to `a, b`, the current code throws and the notification is lost. The new code produces `a`, `b` and dispatches normally. With `rUids` set to `u1`, the current code throws, and the new code produces a single-element list holding `u1`.

A test should pin down four things. A JSON array yields exactly the same list as before, including empty string elements. Comma-separated input with stray spaces and doubled commas yields only the non-empty trimmed uids. A single bare uid yields a one-element list. Null, empty and whitespace-only values still throw.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NotificationHelper;
@@ -52,14 +53,7 @@
 
             int typeInt = Integer.valueOf(data.get(""));
 
-            ArrayList<String> receiverIds = new ArrayList<>();
-
-            JSONArray jsonArray = new JSONArray(data.get("rUids"));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String uid = jsonArray.optString(i);
-                receiverIds.add(uid);
-            }
+            ArrayList<String> receiverIds = parseReceiverIds(data.get("rUids"));
 
             JSONObject dataJson = new JSONObject();
             Set<String> keys = data.keySet();
@@ -106,4 +100,30 @@
             NotificationHelper.sendToAllCredentials(App.getInstance(), token);
         }
     }
+
+    // Receiver ids may come as a JSON array, a single uid or a comma-separated list
+    private static ArrayList<String> parseReceiverIds(String raw) throws JSONException {
+        if (raw == null || raw.trim().isEmpty())
+            throw new JSONException("Missing receiver ids");
+
+        ArrayList<String> receiverIds = new ArrayList<>();
+        String trimmed = raw.trim();
+
+        if (trimmed.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(trimmed);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String uid = jsonArray.optString(i);
+                receiverIds.add(uid);
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                String uid = part.trim();
+                if (!uid.isEmpty())
+                    receiverIds.add(uid);
+            }
+        }
+
+        return receiverIds;
+    }
 }
